A pet marker carries an index and a useIndexMax flag, but it offers no single drawing order that combines them. Map code that uses the index alone can leave a flagged pet hidden beneath its neighbours. The marker should report the z-index to draw at, with flagged markers above all ordinary ones and index order kept within each group. Existing fields and construction must keep working as they do.

PetMapMarker stores what the map needs to draw a pet, and two of its values bear on stacking: index and useIndexMax. Nothing ties them together, so each piece of map code has to work out the order itself. The home map sets the z-index from index.toFloat(), while the home view model sets useIndexMax on the marker whose tag matches the selected collar. If the drawing side reads only the index, the selected pet gets no lift at all. The rule belongs on the marker, because both inputs are already there.

I want a getZIndex() method that returns a float, since that is the type the map's z-index takes. Without the flag it returns the index as a float, exactly what index.toFloat() gives, so switching a caller over changes nothing for ordinary markers. With the flag it returns INDEX_MAX_OFFSET plus the index. Take a selected pet with index 0 next to an unselected one with index 3. Going by index alone, they are drawn at 0 and 3, so the selected pet is underneath. With the new method they come out at 1,000,000 and 3, and the selected pet is on top.

The obvious alternative is to return Float.MAX_VALUE for any flagged marker. That works while only one marker is flagged, but the fence editing screen passes true for useIndexMax on the markers it builds, so several can be flagged together. They would all share one z-index, and the map would no longer have a defined order between them. Adding the index to Float.MAX_VALUE does not help, because a small number vanishes in the rounding. With the offset, flagged markers with indices 1 and 2 give 1,000,001 and 1,000,002 and stay in order.

The size of the offset is a trade-off. It has to exceed any index in real use, or an ordinary marker could climb past a flagged one. It also has to be small enough for a float to keep neighbouring sums apart, and floats hold whole numbers exactly up to 2^24, which is 16,777,216. One million leaves ample room on both sides, as indices here probably just count pets. I would rather state that assumption beside the constant than clamp the index, since clamping would make the unflagged result differ from what callers compute today.

The value is computed from the existing final fields on each call, so the constructor keeps its parameters and there is no extra state to carry along when a marker is derived from another. Map code has to call getZIndex() before the drawing changes; until it does, the z-index on screen stays as it is. A test should pin down that an unflagged marker returns its plain index, that a flagged marker with index 0 beats an unflagged one with a higher index, and that two flagged markers with adjacent indices get different values in index order.

@@ -14,6 +14,13 @@
 import app.util.PetUtils;
 
 public final class PetMapMarker {
+    /**
+     * Added to the index by getZIndex() when useIndexMax is set. It has to stay above every index
+     * in real use, and small enough that a float still holds the sum exactly, which is the case
+     * for whole numbers up to 2^24.
+     */
+    private static final float INDEX_MAX_OFFSET = 1_000_000f;
+
     /**
      * Fields are declared in a different order from the constructor, and the mask bits, equals,
      * hashCode and toString all follow the constructor order.
@@ -55,6 +62,23 @@
         this.infoWindowTopLabelDrawable = infoWindowTopLabelDrawable;
         this.infoWindowOpenedTimestamp = infoWindowOpenedTimestamp;
         this.markerType = markerType;
+    }
+
+    /**
+     * The z-index to draw this marker at. A marker with useIndexMax set lies above every marker
+     * without it, whatever their indices are. Within each of the two groups the marker with the
+     * higher index is on top.
+     *
+     * @return the plain index, or the index raised by INDEX_MAX_OFFSET when useIndexMax is set
+     */
+    public final float getZIndex() {
+        float zIndex = this.index;
+        if (this.useIndexMax) {
+            // Several markers can have the flag at once, so the index still counts here. A single
+            // top value such as Float.MAX_VALUE would leave their order undefined.
+            return INDEX_MAX_OFFSET + zIndex;
+        }
+        return zIndex;
     }
 
     // A set bit in mask keeps the marker's own value instead of the given argument.
